Subject headers in the grade details list can be expanded and collapsed, but a screen reader is only told that they can be clicked. Someone using TalkBack cannot tell from the header whether a subject is open, or what activating it will do. Expose each header's current state to accessibility services and let them expand or collapse the subject directly. Ordinary taps should keep working as they do now.

At the moment gradeHeaderContainer gets a click listener that calls onHeaderClickListener with header.subject, and the comment above it says the presenter uses that name to track expansion. The listener is the same whether the subject is open or closed, so the accessibility node describes a plain clickable view. A sighted user can see whether grade rows follow the header, but nothing in this listener gives a screen reader the same information.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE. A service that finds one of them on a node can work out the state and offer the operation in its own wording. I prefer that to a content description or state text, because either would need new translated strings, and a content description on the container could also replace what is read from the texts inside it. The androidx.core.view package is already imported here, so AccessibilityDelegateCompat and ViewCompat fit in without a new kind of dependency. I put the logic in a small private delegate class that receives the state and a callback, which keeps the bind code short.

Take a header with subject "Maths" and isExpanded false. Under the present lines its node offers a click and neither expansion action, and with isExpanded true it offers exactly the same. Under the new lines the closed header also offers ACTION_EXPAND, and performing it calls onHeaderClickListener("Maths") and returns true. The open header offers ACTION_COLLAPSE instead, which reports the same "Maths". The callback carries only the subject and works as a toggle, so both actions can go through it and no caller has to change. The fragment keeps calling updateData with the same arguments.

Because the callback is a toggle, a late request needs care. If a service asks to expand a header that has meanwhile been opened, calling the callback blindly would close it. The delegate therefore handles only the one action that matches the bound state and passes every other action to super, which also keeps the normal click and focus handling. Recycling is the other risk, since a view that showed an open subject can later show a closed one. Setting a fresh delegate on every bind replaces the old one, so no outdated action stays behind. The state on screen follows the next bind, which updateData probably triggers for the whole list; that should be checked once with TalkBack running.

A test should bind one closed and one open header and check that each node has exactly the matching action. It should then perform that action and expect a single callback with the right subject, and perform the opposite action and expect no callback. Rebinding the same holder from open to closed should swap the action, and a plain click should still report the subject once.

@@ -9,8 +9,13 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import io.github.norrivia.R
@@ -93,6 +98,11 @@
             gradeHeaderDivider.isVisible = position != 0
             // Reports the subject name, which is the key the presenter uses to track expansion.
             gradeHeaderContainer.setOnClickListener { onHeaderClickListener(header.subject) }
+            // Set on every bind, so a recycled header never keeps the state of another subject.
+            ViewCompat.setAccessibilityDelegate(
+                gradeHeaderContainer,
+                HeaderExpansionDelegate(header.isExpanded) { onHeaderClickListener(header.subject) }
+            )
         }
     }
 
@@ -118,4 +128,26 @@
     class HeaderViewHolder(val binding: HeaderGradeDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemViewHolder(val binding: ItemGradeDetailsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells accessibility services whether a header is expanded by offering only the action that
+     * changes its state: collapse for an expanded header, expand for a collapsed one.
+     */
+    private class HeaderExpansionDelegate(isExpanded: Boolean, private val onToggle: () -> Unit) : AccessibilityDelegateCompat() {
+
+        private val toggleAction = if (isExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The opposite action is not handled, because toggling would then do the reverse.
+            if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+            onToggle()
+            return true
+        }
+    }
 }
